Playlist changes that touch more than one row are not all-or-nothing. Deleting a playlist removes its row and its membership rows in two separate writes. If the second write fails, song rows are left behind for an id that no longer exists, and a later playlist that reuses that id could inherit them. There is also no way to add or remove a batch of songs, such as a whole album or a multi-selection, in one go. Today that means one commit per song, and a failure part way leaves a half-changed playlist. Multi-row playlist changes should apply completely or not at all.

Right now every write in the DAO goes straight to the database returned by `helper.getWritableDatabase()`, with no transaction around it. That is fine for `create`, `update`, `removeSong` and `addSong`, which each touch a single row. `delete` is different. It runs `db.delete("playlists", ...)` and then `db.delete("playlist_songs", ...)` as two independent statements, so SQLite commits each one on its own.

The comment above the second delete says no membership rows remain for the deleted id. That holds only if both statements succeed. Say the playlist with id 3 holds songs 5 and 7, and the second statement throws, for example because the disk is full. The row in `playlists` is gone, but (3, 5) and (3, 7) stay in `playlist_songs`. `getAll` never shows them, because it walks the `playlists` table and looks up songs per id.

Those orphaned rows are not harmless. `create` takes its id from whatever `insert` hands back. Whether SQLite can reuse 3 depends on how `DatabaseHelper` declares the id column, which I still have to check. If it is a plain integer primary key and 3 was the highest id, the next `create` probably gets 3 again. The new, supposedly empty playlist would then come back from `getAll` already containing songs 5 and 7.

The second gap is batch membership changes. `addSong` and `removeSong` take one song each. Callers that want to add an album or remove a multi-selection must loop, and each iteration is its own implicit transaction. Adding twelve songs means twelve commits, each with its own journal sync. If the eighth insert fails, the playlist keeps seven of the twelve and the caller cannot tell which.

The fix is to run every multi-row change inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the same `SQLiteDatabase`. The `finally` block ends the transaction, so an exception rolls everything back. For `delete`, I keep both statements in their current order inside the transaction and rewrite the comment. The comment should say what is now true: neither half of the delete can be committed without the other. Order does not matter inside one transaction, so I leave it alone.

For batches, I add `addSongs(Collection<Song>, Playlist)` and `removeSongs(Collection<Song>, Playlist)`. Each opens one transaction and loops over the songs. I also pull the single-row work out of `addSong` and `removeSong` into two private static helpers that take the `SQLiteDatabase` explicitly. That way the single-song and batch paths build the exact same `ContentValues` and where clause. The public single-song methods keep their signatures and behaviour: they call the helper with `helper.getWritableDatabase()` and still commit on their own. `MusicActivity` and `PlaylistManager` call them that way, so nothing changes for them.

I thought about making the batch methods return a count. `removeSongs` could easily report rows deleted, since `delete` returns that reliably. The return value of `insertWithOnConflict` under `CONFLICT_IGNORE` has not been consistent across platform versions, though, so an "added" count could lie. Rather than give the two methods mismatched return types, both return `void`, like the single-song methods.

I also considered wrapping `getAll` in a read transaction so the playlist list and each song query see one snapshot. Reads are not where data gets corrupted, and doing that would change how the method interacts with concurrent writers. So I leave it as it is.

Edge cases. An empty collection opens and commits an empty transaction, which is harmless. A song already in the playlist is still ignored by the `(playlist_id, song_id)` primary key through `CONFLICT_IGNORE`. So `addSongs` with a list that repeats a song, or includes songs already present, adds each new pair once and ignores the rest without failing the batch. Removing a song that is not in the playlist deletes zero rows and the batch goes on. Android's `SQLiteDatabase` allows nested transactions, so a caller that already holds a transaction on the same database can call these methods. Their work then commits or rolls back with the outer transaction. Playlists whose id is -1 from a failed `create` behave exactly as before. I also update the class header, which still says the methods each change one row, to mention that multi-row changes run in a single transaction.

For tests, the existing data-layer checks should still pass unchanged. That includes adding Beta then Alpha to favourites, the list of names after deleting "Trip", and the empty song list after removal. New cases should cover these. `addSongs` with alpha, beta and alpha again leaves exactly alpha and beta in the playlist. `removeSongs` with one member and one non-member removes only the member. After `delete`, a freshly created playlist has no songs, even if it gets the deleted playlist's id back. Rollback is harder to force in a unit test, but the deletion case at least pins down that no membership survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the playlists and playlist_songs tables through the shared DatabaseHelper.
  * getAll rebuilds every playlist with its songs by running one SongDao query per playlist on the
- * same database. The other methods each change one playlist row or its membership rows, keyed by
- * the playlist's id.
+ * same database. The other methods change one playlist row or its membership rows, keyed by
+ * the playlist's id; the ones that touch several rows run in a single transaction so that they
+ * apply completely or not at all.
  */
 package com.zaldaro.model.dao;
 
@@ -16,6 +17,7 @@
 import com.zaldaro.util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PlaylistDao {
 
@@ -72,24 +74,72 @@
 
     public void delete(Playlist playlist) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("playlists", "id = ?", args(playlist));
-        // The membership rows are removed as well, so none remain for the deleted id.
-        db.delete("playlist_songs", "playlist_id = ?", args(playlist));
+        // The playlist row and its membership rows go in one transaction, so a failure part way
+        // leaves both in place and no songs can outlive the deleted id.
+        db.beginTransaction();
+        try {
+            db.delete("playlists", "id = ?", args(playlist));
+            db.delete("playlist_songs", "playlist_id = ?", args(playlist));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeSong(Song song, Playlist playlist) {
-        helper.getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND song_id = ?",
-                new String[]{String.valueOf(playlist.getId()), String.valueOf(song.getId())});
+        deleteMember(helper.getWritableDatabase(), song, playlist);
+    }
+
+    /**
+     * Removes every one of songs from the playlist in a single transaction. Songs that are not
+     * in the playlist are skipped.
+     */
+    public void removeSongs(Collection<Song> songs, Playlist playlist) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                deleteMember(db, song, playlist);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addSong(Song song, Playlist playlist) {
+        insertMember(helper.getWritableDatabase(), song, playlist);
+    }
+
+    /**
+     * Adds every one of songs to the playlist in a single transaction. Songs already in the
+     * playlist, or repeated in songs, are added only once.
+     */
+    public void addSongs(Collection<Song> songs, Playlist playlist) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                insertMember(db, song, playlist);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertMember(SQLiteDatabase db, Song song, Playlist playlist) {
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlist.getId());
         values.put("song_id", song.getId());
         // The pair (playlist_id, song_id) is the table's primary key, so adding a song that is
         // already in the list is ignored.
-        helper.getWritableDatabase().insertWithOnConflict("playlist_songs", null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void deleteMember(SQLiteDatabase db, Song song, Playlist playlist) {
+        db.delete("playlist_songs", "playlist_id = ? AND song_id = ?",
+                new String[]{String.valueOf(playlist.getId()), String.valueOf(song.getId())});
     }
 
     private static String[] args(Playlist playlist) {
